When the service history screen asks for a new status filter while the list for a previous status is still loading, both replies reach the presenter in whatever order they return. If the older reply lands last, the screen shows requests for the wrong status even though the newer filter is selected. Only the most recently requested status should ever populate the list. An outdated request should stop, and it must not surface as an error to the user. Cancelling a service should behave exactly as it does now.

Right now `doGetListServiceByStatus` reads the saved username, builds a call with `getmService().getListServiceByStatus(username, status)` and enqueues it immediately. Nothing remembers that call. Every callback forwards its outcome straight to the presenter: `onSuccessGetServiceByStatus` with the data on code 0, `onError` with the server message on any other code, and `onErrorApi` for HTTP or network failures. Two requests in flight at once are therefore indistinguishable. Whichever answers last decides what the presenter shows.

That is a real problem for a status filter. Users switch between statuses quickly, and the network does not promise to answer in order. Suppose the user picks status 1 and then status 2, and the reply for 2 comes back first. Today the presenter receives `onSuccessGetServiceByStatus` with the status-2 list and then `onSuccessGetServiceByStatus` again with the status-1 list. The screen ends on status 1 while the filter says 2. The same thing happens with errors: a stale failure for an abandoned status can appear after the newer list has already loaded correctly.

I want the interactor to own the notion of "the current list request". It will keep the most recent list `Call` in a field. Before issuing a new one, it cancels whatever is still stored there. Cancelling matters beyond correctness, because it stops the abandoned request from wasting a connection. It is not enough on its own, though. A reply can already be on its way to the callback when `cancel()` runs. So each callback also checks that the captured request is still the stored one and has not been cancelled before it talks to the presenter. A small helper, `takeIfCurrent`, does that check. It also clears the field once the current request has been answered, so a finished call is not cancelled pointlessly later.

An alternative the code hints at is to compare the `status` of the reply with the last requested status. That fails when the same status is requested twice, for example on a refresh, and the older one answers last with older data. Comparing call identity avoids this. I capture the enqueued call in a final local named `request` rather than relying on the `call` parameter of the callback. That way the identity check does not depend on how `CallBackBase` passes the call through. The local gets its own name so it does not shadow the parameter and cause confusion.

Cancellation has one consequence I have to handle. With Retrofit, a cancelled call is reported through the failure path, and `CallBackBase` probably routes that to `onRequestFailure`. Without the guard, every filter change would raise `onErrorApi` with a cancellation message. So the failure callback needs the same early return as the success callback. Its existing comment about responses that never arrived stays accurate for the current request. I add a note beside it about the cancelled case.

Now take the same example under the new lines. The request for status 1 is stored. When status 2 is requested, the status-1 call is cancelled and the status-2 call replaces it in `listCall`. Whatever comes back for status 1 then fails `takeIfCurrent`: the request is no longer the stored one and `isCanceled()` is true. Its callback returns without calling the presenter, whether it lands in the success or the failure path. The status-2 reply passes the check, clears the field, and reaches `onSuccessGetServiceByStatus` with the status-2 data. With a single request and no overlap, the behaviour is identical to today, including the `onError` and `onErrorApi` routing.

`doCancelService` stays untouched, because cancelling two different services concurrently is legitimate and neither result supersedes the other. Callbacks and calls to `doGetListServiceByStatus` probably both run on the main thread, as usual for this presenter setup, so the plain field needs no synchronisation. The presenter only constructs the interactor with itself and calls the contract methods, so nothing it relies on changes.

A test should pin down three things. First, two overlapping list requests where the first answers last must leave the presenter with only the second result. Second, the first call must have been cancelled. Third, a cancelled request's failure must not produce `onErrorApi`. A lone request should still deliver success, a non-zero code as `onError`, and HTTP or network failures as `onErrorApi` exactly as before.

@@ -29,6 +29,24 @@
      */
     VillaServiceHistoryContract.Presenter presenter;
 
+    /**
+     * The list request issued most recently. Only its reply is passed to the presenter; an older
+     * request is cancelled as soon as another status is asked for.
+     */
+    private Call<ApiResponse<List<VillaService>>> listCall;
+
+    /**
+     * Tells whether the given list request is still the one whose result the presenter should
+     * see, and forgets it once it has been answered.
+     */
+    private boolean takeIfCurrent(Call<ApiResponse<List<VillaService>>> request) {
+        if (request != listCall || request.isCanceled()) {
+            return false;
+        }
+        listCall = null;
+        return true;
+    }
+
     public VillaServiceHistoryRemoteImpl(VillaServiceHistoryContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -43,9 +61,19 @@
         // When no username has been saved, the literal "register" is sent as the user instead.
         String username = AppController.getInstance().getmSetting()
                 .getString("username", "register");
-        getmService().getListServiceByStatus(username, status).enqueue(new CallBackBase<ApiResponse<List<VillaService>>>() {
+        // A reply for an earlier status would otherwise overwrite the list for the newer one.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<ApiResponse<List<VillaService>>> request =
+                getmService().getListServiceByStatus(username, status);
+        listCall = request;
+        request.enqueue(new CallBackBase<ApiResponse<List<VillaService>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<VillaService>>> call, Response<ApiResponse<List<VillaService>>> response) {
+                if (!takeIfCurrent(request)) {
+                    return;
+                }
                 // A 2xx status with a parsed body is required before the app-level code is read;
                 // code 0 means success, and any other code carries a server message.
                 if (response.isSuccessful() && response.body() != null) {
@@ -63,6 +91,11 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<VillaService>>> call, Throwable t) {
+                // A request cancelled because a newer status was asked for also lands here; it is
+                // not an error the user should see.
+                if (!takeIfCurrent(request)) {
+                    return;
+                }
                 // Reached when no HTTP response arrived at all; the throwable's message may be
                 // null.
                 presenter.onErrorApi(t.getMessage());
